A portal's owner name can legitimately be empty: the defaults constructor puts an empty string in its place, and a blank value may also arrive. Any screen that labels a portal by its owner then shows nothing. Portal should offer an owner label that is never empty, falling back to the owner's id when no name is known, plus a way to ask whether a real name exists.

Portal keeps the owner name in portalOwnerName, and the only way to read it is getPortalOwnerName, which returns the field as it is. The doc comment on that getter says the value is empty whenever the mask constructor had bit 0x20 set. Nothing stops other callers from passing an empty or all-whitespace string to the main constructor either, because the Kotlin check only rejects null. So a caller that wants to label a portal by its owner has to repeat the same emptiness test and fallback every time, or it ends up printing a blank label.

The class already holds the natural fallback, portalOwnerId, which the constructor guarantees is non-null. I want two small members next to getPortalOwnerName. The first, hasOwnerName, is true when the name has at least one non-whitespace character. The second, getOwnerDisplayName, returns the trimmed name when there is one and the owner id otherwise. I am deliberately not changing what getPortalOwnerName returns. Callers and stored data probably depend on the raw value, for example when a portal is read back from a cursor and compared with equals. Swapping the fallback into the field would also change equality and hashCode, which cover all eight fields. Making the constructor reject empty names is not possible either, because the mask constructor exists precisely to pass an empty one. A display accessor leaves every current result exactly as it is.

Some edge cases. A name made only of spaces counts as absent, because a label of spaces is no better than an empty one. A name with surrounding spaces is returned trimmed. If portalOwnerId is itself empty, the display name is empty too. Nothing in the class forbids that, and inventing a placeholder text here would put wording into a model class, so I leave that case alone. The doc comment on getPortalOwnerName claims the owner name is reached only through that getter, which stops being true, so it now has to say the raw name is reached only there and point to the display accessor. The class header gets one sentence about the fallback.

Some examples. Take a portal built with the mask constructor and bit 0x20 set, with owner id "60012". Today getPortalOwnerName gives "", and that is all a caller can show. With the new members, hasOwnerName is false and getOwnerDisplayName gives "60012", while getPortalOwnerName still gives "". Now take a portal whose owner name is " Ops Team ". getPortalOwnerName keeps returning " Ops Team ", hasOwnerName is true, and getOwnerDisplayName gives "Ops Team".

A test should cover four cases: an empty name, a whitespace-only name, a name padded with spaces, and an ordinary name. It should check both new members in each case. It should also confirm that getPortalOwnerName, equals and toString give the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable record of one portal: plan and portal names, the zsoId, the owner's id and name, and
  * flags for default, current portal and free user. Equality and hash cover all eight fields. The
  * second constructor puts an empty owner name in place of the argument when bit 0x20 of its mask
- * is set, and the accessors come in two sets that read the same fields.
+ * is set, and the accessors come in two sets that read the same fields. When no owner name is
+ * known, the owner display name falls back to the owner's id so a label is not left empty.
  */
 package org.model;
 
@@ -142,11 +143,27 @@
     }
 
     /**
-     * Like portalName, the owner name is reached only through this plain getter; it is empty when
-     * the mask constructor had bit 0x20 set.
+     * Like portalName, the raw owner name is reached only through this plain getter; it is empty
+     * when the mask constructor had bit 0x20 set. Use getOwnerDisplayName for text shown to users.
      */
     public final String getPortalOwnerName() {
         return this.portalOwnerName;
+    }
+
+    /**
+     * True when an owner name was supplied, that is when portalOwnerName holds at least one
+     * non-whitespace character.
+     */
+    public final boolean hasOwnerName() {
+        return !this.portalOwnerName.trim().isEmpty();
+    }
+
+    /**
+     * The owner name for display: portalOwnerName with surrounding whitespace trimmed, or the
+     * owner's id (portalOwnerId) when no name is known, so the label is not left empty.
+     */
+    public final String getOwnerDisplayName() {
+        return this.hasOwnerName() ? this.portalOwnerName.trim() : this.portalOwnerId;
     }
 
     public final boolean isCurrentPortal() {
